The mobile login tests mostly follow a user who gets everything right the first time. A refused code is checked only up to its message, never through to a corrected login. Changing the country checks the number hint but not the dial code on display, and a refused number is not shown to leave the code button usable. The letter headers are read only from freshly built rows, never from reused ones as in scrolling, and nothing pins what a search keeps or what clearing it restores. Please cover these second attempts, keeping every existing check.

The tests stop early wherever a user changes their mind. In the checks for bad numbers and codes, a wrong code is typed, the toast "Wrong verification code" is compared, and the test moves straight on to picking another country. Whether the same screen still accepts the right code afterwards is a separate question, and for a real person it is the more important one. A login form that refuses correctly but then gets stuck would pass that check.

The country list has a similar gap. The header comparison collects the distinct first letters in row order, drops the first one, and expects the remainder to equal the headers seen in the rows. That is a sound expectation, but the headers come from rows built one at a time, which is not how a list view behaves once someone scrolls. There, a row that has left the screen is handed back to the adapter and filled again, and the classic mistake is to show a header without ever hiding it.

The comment beside that check offers a handy example: rows with letters A, A, B, C, C. With a new view for each row from the second onward, an adapter that only ever turns the header on still gives B and C, provided the header is hidden in the layout, so the present assertion passes. If one view is carried down the list instead, the header is turned on at B, rightly stays on at the first C, and wrongly stays on at the second C. The result is B, C, C, and a comparison with B, C fails as it should.

So I keep the fresh-view comparison exactly as it is and add a second pass that passes the previous view back in as the convert view. Replacing the first pass would lose something, because fresh and reused rows can fail independently. The second pass starts with no view at row one, just as the first does, and its result is compared with the headers already found. Both passes share one expectation, and a failure shows which of the two ways of building rows is at fault.

Carrying a single view through every row assumes the adapter has only one kind of row. That is probably the case, since the existing check looks up the same header view in each row, but it deserves a look before the test is relied on. I prefer this to scrolling the list for real, because layout and screen height would then decide which rows get reused, and the test would depend on the simulated display.

Searching deserves a case of its own. The header test empties the search box only in order to count headers, and a header count says little about which countries came back. I record the locales when the list opens, search for "China", and require that the result contains CN, is shorter than the full list, and holds nothing that was not in the full list. After the box is emptied, the locales must equal the recorded ones. Comparing lists rather than sets means that a lost row, a doubled row or a changed order is caught.

I do not pin the exact result of the search. Another region may legitimately match the same word, and asserting a single row would tie the test to the country data rather than to the filter. Strictly fewer rows with the right one among them is enough to show that filtering happens. An empty result fails at the CN check, and a search that does nothing fails at the size check.

For the corrected code, the new case requests a code for a Chinese number, waits until the server has one, and submits a different one. The wrong value is normally "000000". Should the server happen to have sent precisely that, the test types "111111" instead, so it cannot log in by accident. After the refusal there must be no login result and the screen must still be open. Then the real code goes in, and the login has to complete and close the screen.

The toast needs some care there. Requesting a code may well produce a message of its own, and it could arrive after the server has recorded the code. Waiting for any toast and then comparing it could pick up the wrong one. The test therefore waits until the latest toast is the refusal text itself, which tolerates an earlier message and still fails if the refusal never appears.

The switch of country in the checks for bad input has an observable result that goes unread. The United States is picked first and China later, but only the hint for the number is compared. With the number "12345" still typed, the present lines would pass even if the label went on showing +1 after China was chosen. Reading the label after each pick expects +1 and then +86. I also read the number field after the second pick, because the existing comment relies on the same five digits still being there and nothing currently confirms it.

A refused number should also cost the user nothing. After the hint for "12345", the server must hold no code for that number and the code button must still be clickable. Together these distinguish a real refusal from a screen that shows the hint but sends the request or starts its countdown anyway. The final assertion that nobody has logged in stays last, so it covers the whole sequence as before.

Several of these checks need the list's rows as country objects, so a small private helper reads them from the adapter, and the row lookup in pickCountry uses it too. That lookup keeps first, so a missing locale still throws and the comment above it remains true. The comment at the top of the file has to mention the wider coverage. The new expectations describe what the screen ought to do, and I have inferred them from these tests. They still have to be run against it, and a failure would more likely point to a fault in the screen than to a reason for softening the check.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone login on the login screen: choosing a dial code from the searchable country
  * list, requesting an SMS code and logging in with it, and the countdown that disables the code
- * button. It also checks the letter headers of the list after a search is cleared, and the
- * refusals for bad numbers and codes. pickCountry filters the list by name and clicks the row
- * whose locale matches, so the dial code shown comes from that row.
+ * button. It also checks what a search keeps and what clearing it restores, the letter headers
+ * on fresh and reused rows, the refusals for bad numbers and codes, and a login that succeeds
+ * after a refused code. pickCountry filters the list by name and clicks the row whose locale
+ * matches, so the dial code shown comes from that row.
  */
 package com.sellalia.shipper.assister.operate.player_login
 
@@ -20,13 +21,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class MobileLoginTest : JobTest() {
+    // The rows the country list holds right now, top to bottom.
+    private fun EnterActivity.countries(): List<CountryCodingV2> {
+        val adapter = view<ListView>(R.id.rv_country).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as CountryCodingV2 }
+    }
+
     private fun EnterActivity.pickCountry(search: String, locale: String) {
         click(R.id.mCountryCode)
         type(R.id.mSearchTv, search)
         val list = view<ListView>(R.id.rv_country)
         // first throws if the filtered list has no row with that locale, so a search that hides
         // the country fails here.
-        val at = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CountryCodingV2).locale == locale }
+        val at = countries().withIndex().first { it.value.locale == locale }.index
         // performItemClick with a null view still goes through the list's item click listener, as
         // a tap would.
         list.performItemClick(null, at, 0)
@@ -56,6 +63,44 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val (game, login) = openLogin()
+        login.view<android.view.View>(R.id.btn_mobile_login_btn).performClick()
+        login.pickCountry("China", "CN")
+        login.type(R.id.mobileTv, "13812345678")
+        login.click(R.id.btn_mobile_reg_code)
+        assertTrue(idleUntil { server.lastSmsCode("13812345678") != null })
+        val code = server.lastSmsCode("13812345678")!!
+        login.type(R.id.edt_mobile_reg_et, if (code == "000000") "111111" else "000000")
+        toastsAgain()
+        login.click(R.id.txt_mobile_verify_next)
+        // Waits for this very text, since requesting the code may show a toast of its own.
+        assertTrue(idleUntil { lastToast() == "Wrong verification code" })
+        assertEquals(null, game.loginResult)
+        assertFalse(login.isFinishing)
+        login.type(R.id.edt_mobile_reg_et, code)
+        login.click(R.id.txt_mobile_verify_next)
+        assertTrue(idleUntil { game.loginResult != null })
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndClearingRestoresIt() {
+        val (_, login) = openLogin()
+        login.view<android.view.View>(R.id.btn_mobile_login_btn).performClick()
+        login.click(R.id.mCountryCode)
+        val all = login.countries().map { it.locale }
+        login.type(R.id.mSearchTv, "China")
+        // Other regions may match the word too, so only CN is required by name.
+        val found = login.countries().map { it.locale }
+        assertTrue("CN" in found)
+        assertTrue(found.size < all.size)
+        assertTrue(all.containsAll(found))
+        login.type(R.id.mSearchTv, "")
+        assertEquals(all, login.countries().map { it.locale })
+    }
+
+    @Test
     fun aClearedSearchHeadsEachLetterOnce() {
         val (_, login) = openLogin()
         login.view<android.view.View>(R.id.btn_mobile_login_btn).performClick()
@@ -72,8 +117,17 @@
         // letters holds every distinct first letter in row order. Without the first one, which the
         // floating header shows, it must equal the headers visible in rows 1 onward. For example,
         // rows A, A, B, C, C give heads [B, C].
-        val letters = (0 until list.adapter.count).map { (list.adapter.getItem(it) as CountryCodingV2).onFirstLetter }.distinct()
+        val letters = login.countries().map { it.onFirstLetter }.distinct()
         assertEquals(letters.drop(1), heads)
+        // Scrolling hands old rows back to the adapter, so one view carried down the list must
+        // show the same headers as fresh views do.
+        var row: android.view.View? = null
+        val reusedHeads = (1 until list.adapter.count).filter {
+            val next = list.adapter.getView(it, row, list)
+            row = next
+            next.findViewById<android.view.View>(R.id.mLeText).visibility == android.view.View.VISIBLE
+        }.map { (list.adapter.getItem(it) as CountryCodingV2).onFirstLetter }
+        assertEquals(heads, reusedHeads)
     }
 
     @Test
@@ -89,6 +143,7 @@
             return lastToast().also { ShadowToast.reset() }
         }
         login.pickCountry("United States", "US")
+        assertEquals("+1", login.view<TextView>(R.id.tvCountryCode).text.toString())
         // With the US chosen and no number typed, the code request gives the first illegal-number
         // hint.
         assertEquals(str(R.string.shipper_str_illegal_phone_number_hint_1), tap(R.id.btn_mobile_reg_code))
@@ -99,9 +154,15 @@
         // The server's refusal of the code reaches the player as the toast text.
         assertEquals("Wrong verification code", tap(R.id.txt_mobile_verify_next))
         login.pickCountry("China", "CN")
+        // The second pick replaces the dial code and leaves the typed number alone.
+        assertEquals("+86", login.view<TextView>(R.id.tvCountryCode).text.toString())
+        assertEquals("12345", login.view<TextView>(R.id.mobileTv).text.toString())
         // Switching to China with the same five-digit number gives the other illegal-number hint,
         // so the number check depends on the chosen country.
         assertEquals(str(R.string.shipper_str_illegal_phone_number_hint), tap(R.id.btn_mobile_reg_code))
+        // A refused number sends no code and leaves the button ready for another try.
+        assertEquals(null, server.lastSmsCode("12345"))
+        assertTrue(login.view<TextView>(R.id.btn_mobile_reg_code).isClickable)
         assertEquals(null, game.loginResult)
     }
 }
